A promoted post's button needs both a label and a destination, but `toPromotedPostModel` passes `buttonText` and `buttonClickthrough` on independently. When the API sends only one of them, or sends one as an empty or blank string, the resulting `PromotedPostModel` describes half a button: a label that leads nowhere, or a destination with no label. Such a post should map to a model with no button at all, so both `ctaText` and `ctaClickthrough` are null. Complete buttons must keep their values exactly as sent, and an incomplete button must not stop the post from being mapped.

Today the mapping assigns `ctaText = apiModel.buttonText` and `ctaClickthrough = apiModel.buttonClickthrough`, each without regard to the other. The two values describe a single button, though, and neither is of much use alone. Nothing in the mapping expresses that relationship, so any combination the server sends ends up in `PromotedPostModel`. Whoever draws the button probably has to check both values, and a check on `ctaText` alone would be enough to show a button that does nothing when tapped.

Two inputs show the problem. If a post arrives with `buttonText` set to "Learn more" and `buttonClickthrough` null, the model currently gets `ctaText` "Learn more" and `ctaClickthrough` null. If `buttonText` is an empty string and `buttonClickthrough` is "promo/spring", the model gets exactly those two values, which means a destination under an empty label. With the pair rule in place, both posts end up with null for `ctaText` and null for `ctaClickthrough`. A post with "Learn more" and "promo/spring" keeps both strings unchanged.

I want the decision made once, in a helper that returns either a complete button or null. `resolveCallToAction` reads both API values and returns a small private `CallToAction` whose `text` and `clickthrough` are both non-null strings. The mapping then fills the two model arguments with `callToAction?.text` and `callToAction?.clickthrough`, so they are either both set or both null. Writing a separate condition next to each argument would also work, but it would state the same rule twice, and the two copies could drift apart. The type also makes the guarantee clear to the next reader, because a `CallToAction` with only one part cannot be constructed.

The mapping already has a stricter way of handling absent values: hash, cover id, title and account url are required, and a missing one throws. I don't want that for the button. The remote data source calls `toPromotedPostModel` on each element inside a `map`, so an exception from one post would prevent the whole list from being produced. A post without a usable button is still a valid post, so dropping the button is the proportionate response. I also rule out substituting a default label when only the clickthrough is present, since that would put wording on an ad that its advertiser never supplied.

Blank strings count as missing, which is why the check is `isNullOrBlank` and not a plain comparison with null. A label made only of spaces is as useless to a reader as no label, and a blank destination cannot be opened. I deliberately stop there: a non-blank value is not trimmed, and the clickthrough is not checked for being a well-formed address. Rejecting destinations by format could remove buttons that work today, and the mapping has no basis for deciding which formats are acceptable.

The change stays compatible for callers. The signature of `toPromotedPostModel` is unchanged, and both model parameters already accept null, because nullable API values are passed to them directly today. Only posts with an incomplete button map differently. One thing still has to be checked: whether any consumer uses `ctaClickthrough` without a label, for example to open the post on a tap anywhere, because that consumer would now receive null. The comments that describe the mapping also need to state the pair rule, since a reader would otherwise expect the values to be copied straight across.

A test should pin down the four basic combinations: both values present, only the text, only the clickthrough, and neither. It should add one case with an empty string and one with only spaces, each on either side of the pair. In the complete case, I would use a label with a leading space and assert that it comes through unaltered, which fixes the decision not to trim. The incomplete cases should also assert that a model is returned with its hash and title intact, so that nobody later turns the missing button into an exception.

@@ -2,7 +2,8 @@
  * Holds one promoted post as read from JSON and maps it to PromotedPostModel. The mapping requires
  * hash, cover id, title and account url, inverts the commenting flag and resolves the ad type. It
  * also turns the event_pixels string into an id-to-url map by passing it through decode and then
- * parsing it as a JSON list.
+ * parsing it as a JSON list. Button text and clickthrough are mapped as a pair: if either one is
+ * missing or blank, the model gets neither.
  */
 package com.fenbelio.mobile.ads.direct.promotedpost.data.source.remote.api
 
@@ -35,9 +36,14 @@
          * A null required field throws from !!, and parsing the pixel JSON can throw. A missing or
          * empty pixel string gives an empty map. When two pixels share an id, associate keeps the
          * later url.
+         *
+         * An incomplete button never throws. The post is still mapped, with a null ctaText and a
+         * null ctaClickthrough.
          */
         @Throws(IOException::class)
         fun toPromotedPostModel(apiModel: PromotedPostApiModel): PromotedPostModel {
+            val callToAction = resolveCallToAction(apiModel)
+
             // API values are nullable; hash, cover id, title and account url are required here
             // and a missing one throws.
             return PromotedPostModel(
@@ -53,10 +59,31 @@
                     .associate { it.id to it.url },
                 freqCapping = apiModel.freqCapping,
                 freqCapDurationInMillis = apiModel.freqCapDurationInMillis,
-                ctaText = apiModel.buttonText,
-                ctaClickthrough = apiModel.buttonClickthrough,
+                ctaText = callToAction?.text,
+                ctaClickthrough = callToAction?.clickthrough,
                 eventMap = HashMap()
             )
         }
+
+        /**
+         * Returns the button of the post, or null when its text or its clickthrough is missing or
+         * blank. The values of a complete button are kept exactly as the API sent them.
+         */
+        private fun resolveCallToAction(apiModel: PromotedPostApiModel): CallToAction? {
+            val text = apiModel.buttonText
+            val clickthrough = apiModel.buttonClickthrough
+            if (text.isNullOrBlank() || clickthrough.isNullOrBlank()) {
+                return null
+            }
+            return CallToAction(text = text, clickthrough = clickthrough)
+        }
+
+        /**
+         * A complete button: a label to show and the destination it leads to.
+         */
+        private class CallToAction(
+            val text: String,
+            val clickthrough: String,
+        )
     }
 }
